Two tests change shared `Config` fields and never put them back. `sloganAndLoadFollowOrientation` switches `Config.isPortrait` to landscape, and `failedLoadStartsGameOnceAndFinishes` empties `Config.AD_OPEN_ID`. Depending on run order, later tests can then run in landscape or with an ad id that cannot load. Every test should start from the same configuration, and each result should not depend on which tests ran before it.

The class already has a cleanup hook for the one static it knows it changes. `DISPLAY_TIME` captures `SplashView.displayTime` when the class loads, and the `@After` method writes it back. Two other tests also mutate globals without undoing them. `sloganAndLoadFollowOrientation` sets `Config.isPortrait = false`, and `failedLoadStartsGameOnceAndFinishes` sets `Config.AD_OPEN_ID = ""`. Those fields are plain statics on `Config`, so they keep their values across test methods in the same run.

JUnit gives no ordering guarantee, so a failure can depend on run order. If the failed-load test runs first, `stoppedSplashStartsNothingUntilRestart` waits for "onEvent AD_LOADED" and "onEvent AD_SHOW", and those probably never come with an empty id. The orientation test can also fail if it runs after the failed-load test. Its load-log assertions expect "load testq6zq98hecj, orientation 1", but the id in that message would then be empty. If the orientation test runs again in the same sandbox after an earlier run of it leaves `isPortrait` false, its first splash is landscape. Then the assertion on `R.drawable.default_slogan` fails.

I want to extend the existing pattern rather than invent a new one. I will snapshot `Config.isPortrait` and `Config.AD_OPEN_ID` into static finals next to `DISPLAY_TIME`, and restore all three in the `@After` method. I will rename that method to `restoreConfig`, since it no longer restores only the display time. It is a JUnit lifecycle method, so nothing else calls it by name. An alternative is to reset each value at the end of the test that changes it. That breaks as soon as an assertion fails before the reset line runs, and a failing test is exactly when leaking state causes the most confusion. `@After` runs regardless.

The orientation test also relies on `isPortrait` being true at the start without saying so. Restoring in `@After` only helps if the initial value is portrait. So that test will set `Config.isPortrait = true` before building the first splash, and its comment will say why. The existing comment about switching to landscape for the second splash stays true. The restore then puts back whatever the real default is, so other tests still see it unchanged.

As an example, take the order failed-load then stopped-splash. Today the second test builds its splash with `AD_OPEN_ID` still `""`. It logs AD_LOAD_FAIL instead of AD_LOADED, and its first assertion fails. With the restore, `AD_OPEN_ID` is back to its original value before the second test begins, and the load proceeds as the test expects. No assertion is removed or weakened. Each test now sees the same configuration whatever ran before it.

@@ -30,18 +30,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     /**
-     * Saved so restoreDisplayTime can undo the 60000 ms value set in
+     * Saved so restoreConfig can undo the 60000 ms value set in
      * timeoutStartsGameOnlyWithWindowFocus.
      */
     private static final long DISPLAY_TIME = SplashView.displayTime;
+    /**
+     * Saved so restoreConfig can undo the landscape switch in sloganAndLoadFollowOrientation.
+     */
+    private static final boolean IS_PORTRAIT = Config.isPortrait;
+    /**
+     * Saved so restoreConfig can undo the empty ad id set in failedLoadStartsGameOnceAndFinishes;
+     * otherwise a later test would load with it and fail to show the ad.
+     */
+    private static final String AD_OPEN_ID = Config.AD_OPEN_ID;
 
     @After
-    public void restoreDisplayTime() {
+    public void restoreConfig() {
         SplashView.displayTime = DISPLAY_TIME;
+        Config.isPortrait = IS_PORTRAIT;
+        Config.AD_OPEN_ID = AD_OPEN_ID;
     }
 
     @Test
     public void sloganAndLoadFollowOrientation() {
+        // Starts from portrait explicitly so the first splash does not depend on what an earlier
+        // test left in Config.isPortrait.
+        Config.isPortrait = true;
         SplashView portrait = Robolectric.buildActivity(SplashActivity.class).setup().get().findViewById(R.id.splash_ad_view);
         // Switches to landscape for the second splash. Portrait logs orientation 1 with
         // default_slogan, and landscape logs orientation 0 with default_slogan_landscape.
